Push prompts on the main screen (find-car photo, shake alarm, recorded video) open a new confirm dialog for every bus event, whenever it arrives. The screen stays subscribed until it is destroyed, so pushes that come in while another screen covers it build dialogs the user cannot see yet. Each repeated push adds another dialog, and the user has to dismiss a stack of them on return. Prompts should appear only while the main screen is in the foreground. Pushes received in the meantime should be shown when it returns. Each kind of prompt should appear once, with its newest data.

Today onMessageEvent handles four bus messages. Three of them, the find-car, shake-alarm and zhuapai-video pushes, each end in `new MGWarmDialog(this)...show()`. The comment at the top of the method says so openly: every matching event builds a fresh dialog rather than reusing one. The fourth message, the main-pager refresh, reruns initPushAndUser and initTrackService and shows nothing.

Two facts about this activity's lifecycle make that a problem. First, the subscription lives from the end of onCreate until onDestroy. The activity therefore receives push events while it is paused, for example while another activity sits on top of it. The handler has no check for that, so the dialog is built and shown against this activity's window while the user is somewhere else. It probably waits behind the covering screen and appears on return. Second, nothing ties repeated events of one kind together. Three find-car pushes while the user is away mean three dialogs waiting in a stack. The user must dismiss each one, and only one of them refers to the newest photo.

The activity already knows when it is in front. onResume commits "peference_mainactivity_iscurrent" as true and onPause commits it as false, and the comment in onPause states that the flag is true only between the two. That preference is meant for other parts of the program. Reading it back here would mean a storage round trip on every event, and a read API this class has never called. So I keep an in-memory mirror instead, a `resumed` field set in the same two places right next to the commits. The preference calls stay exactly as they are.

With that flag, the handler splits in two. While resumed, a push event is shown at once, as today. While not resumed, the event is held in a map keyed by its bus message. I use a LinkedHashMap and remove the key before putting it back, so a newer event of a kind that is already waiting replaces the old one and moves to the end. On the next onResume the waiting events come back in the order of their newest arrival. The last one shown then sits on top, which matches what the user most recently missed. Holding only the newest event per kind is deliberate. A second find-car push carries a newer PhotoInfo, and offering the stale one first would be worse than useless.

The second half of the purpose is stacking while the activity is in front. The file already shows a pattern for this. warmDialog for the oil recharge is built lazily on the first recharge intent and reused afterwards, with only its content replaced before show(). I follow that shape, with one dialog per push kind kept in a second map keyed by the bus message. On first use the dialog is built with exactly the chain the handler uses today: the same title, content, listener and confirm text. On later events of that kind, the find-car and shake-alarm dialogs get a fresh listener built from the new PhotoInfo, so "look" opens the newest photo rather than the one the dialog was first built with. The video prompt's listener takes only the activity, so a reused video dialog needs no update before it is shown again.

I considered keeping the per-event construction and only adding the foreground gate. That would still stack dialogs when pushes arrive in quick succession while the user is looking at the screen, so it covers half the complaint. I also considered a single shared prompt for all three kinds. But the kinds differ in title, content and listener, and a shake alarm should not silently overwrite a find-car prompt the user has not read yet. One dialog per kind is the smallest unit that removes the stacking without losing information.

I keep the chains exactly as they are rather than reordering the builder calls. The recharge code proves that a chain ending in setConfirmText can be assigned to an MGWarmDialog, and the push chains end the same way. On the reuse path, setListener and show are called as separate statements, so nothing depends on what setListener returns. The find-car title literal stays character for character.

The three message strings now appear twice: once to decide whether an event is a push prompt, and once to pick which dialog to build. So I lift them into public constants next to INTENT_TYPE_OIL_RECHARGE_SUCCESS, with their values unchanged because the senders post these exact strings. A small static check tells whether a message is one of the three. The refresh message keeps its literal and its immediate handling. It shows no UI, and deferring it would delay push registration for a user who just logged in.

Flushing happens at the end of onResume, after the preference commit and after `resumed` becomes true. It copies the waiting events into a list and clears the map before showing anything. That way the map is empty even if showing one of them throws. Any event posted from inside a prompt's setup then goes straight to showPushPrompt instead of being re-queued mid-iteration. onDestroy clears both maps after unregistering, since nothing waiting can be shown once the activity is gone. It does not dismiss dialogs, because this class has never called a dismiss method on MGWarmDialog.

Consider an example under the present code. The user opens another screen, and two find-car pushes arrive with photos A and B, followed by one shake alarm with photo C. Three dialogs are built while paused. On return the user sees them stacked, shake on top, then find-car B, then find-car A. With the new code, nothing is built while paused. The map holds find-car B followed by shake C, and onResume shows find-car B and then the shake prompt, two dialogs in total, each with its newest data.

A second example runs while the screen is in front. A find-car push with photo A arrives, and before the user reacts, another with photo B. Today two find-car dialogs stack up, the top one opening B and the one beneath opening A. With the new code, the first event builds and stores the find-car dialog. The second event finds it in the map, swaps in a listener for B and calls show() on the same instance, so at most one find-car prompt exists and it opens B.

One behaviour moves in time. Senders of the find-car and shake messages must attach a PhotoInfo as obj, or the cast fails. For a held event, that cast now happens on the next resume rather than on arrival. I keep the cast where the listener is built and move the comment that warned about it onto the new method, so the requirement stays documented. Events that reach the activity between register in onCreate and the first onResume are now held and shown on that first resume, which is the intended behaviour for a launch from a notification. When the activity finishes early because of the "exit" extra, held events simply die with it in onDestroy.

A test should check several things. Events posted while `resumed` is false build no dialog, and two events of one kind leave one entry holding the second event. onResume drains the map in last-arrival order. A second event of a kind while resumed reuses the stored dialog instance and replaces its listener. The refresh message still runs the login setup immediately, whether or not the activity is resumed. The preference key and its true and false values must be unchanged around the new field.

@@ -51,8 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -83,6 +86,31 @@
      * its content text.
      */
     public MGWarmDialog warmDialog;
+
+    /**
+     * Bus messages that open a push prompt. The strings are posted by the senders as they stand
+     * and must not change.
+     */
+    public static final String PUSH_MESSAGE_FINDCAR = "event_message_received_findcar_push";
+    public static final String PUSH_MESSAGE_SHAKE_ALARM = "event_message_received_shake_alarm_push";
+    public static final String PUSH_MESSAGE_ZHUAPAI_VIDEO = "event_message_received_zhuapai_video_push";
+
+    /**
+     * In-memory mirror of the "peference_mainactivity_iscurrent" preference: true only between
+     * onResume and onPause. Push prompts are shown directly only while it is true.
+     */
+    public boolean resumed;
+    /**
+     * Push events that arrive while the activity is not resumed, keyed by bus message and shown on
+     * the next onResume in the order they last arrived. A later event of one kind replaces the
+     * waiting one, so each kind is prompted at most once, with its newest data.
+     */
+    public final Map<String, BusEvent> pendingPushEvents = new LinkedHashMap<String, BusEvent>();
+    /**
+     * One prompt per push kind, built on first use and shown again for later events of that kind,
+     * so repeated pushes update a single dialog instead of stacking new ones.
+     */
+    public final Map<String, MGWarmDialog> pushDialogs = new HashMap<String, MGWarmDialog>();
 
     /**
      * Runs from onCreate and again on the refresh bus event, so push registration can repeat for
@@ -255,6 +283,9 @@
             PhotoSyncManager.getInstance(mContext).clear();
         }
         EventBus.getDefault().unregister(this);
+        // Prompts still waiting can no longer be shown once the activity is gone.
+        pendingPushEvents.clear();
+        pushDialogs.clear();
     }
 
     @Override
@@ -277,25 +308,64 @@
 
     @Subscribe
     public void onMessageEvent(BusEvent event) {
-        // Each matching push event builds a fresh dialog rather than reusing warmDialog.
-        if (event.message.equals("event_message_received_findcar_push")) {
-            // Senders of this message must attach a PhotoInfo as obj, or the cast fails.
-            final PhotoInfo info = (PhotoInfo) event.obj;
-            new MGWarmDialog(this).setTitle("寻车拍照").setContent(getResources().getString(R.string.received_findcar_push)).setListener(new OpenPictureDialogListener(this, info))
-                    .setConfirmText(getResources().getString(R.string.look)).show();
-        } else if (event.message.equals("event_message_received_shake_alarm_push")) {
-            final PhotoInfo info = (PhotoInfo) event.obj;
-            new MGWarmDialog(this).setTitle(getResources().getString(R.string.shake_alarm)).setContent(getResources().getString(R.string.received_shake_alarm_push))
-                    .setListener(new MainPhotoDialogListener(this, info)).setConfirmText(getResources().getString(R.string.look)).show();
+        if (isPushPromptEvent(event.message)) {
+            if (resumed) {
+                showPushPrompt(event);
+            } else {
+                // Removing first moves the kind to the end, so prompts come back in the order of
+                // their newest events.
+                pendingPushEvents.remove(event.message);
+                pendingPushEvents.put(event.message, event);
+            }
         } else if (event.message.equals("event_message_refresh_main_pagers")) {
             // Reruns the logged-in setup, so push alias and photo sync start once the user is
             // logged in.
             initPushAndUser();
             initTrackService();
-        } else if (event.message.equals("event_message_received_zhuapai_video_push")) {
-            new MGWarmDialog(this).setTitle(getResources().getString(R.string.record_video_title)).setContent(getResources().getString(R.string.record_video_content))
-                    .setListener(new MainEventInfoListener(this)).setConfirmText(getResources().getString(R.string.look)).show();
-        }
+        }
+    }
+
+    public static boolean isPushPromptEvent(String message) {
+        return PUSH_MESSAGE_FINDCAR.equals(message) || PUSH_MESSAGE_SHAKE_ALARM.equals(message) || PUSH_MESSAGE_ZHUAPAI_VIDEO.equals(message);
+    }
+
+    /**
+     * Shows the prompt for one push event, reusing the dialog already built for its kind. Senders
+     * of the find-car and shake-alarm messages must attach a PhotoInfo as obj, or the cast fails
+     * here, which for a held event happens on the next resume rather than on arrival.
+     */
+    public final void showPushPrompt(BusEvent event) {
+        MGWarmDialog dialog = pushDialogs.get(event.message);
+        if (event.message.equals(PUSH_MESSAGE_FINDCAR)) {
+            final PhotoInfo info = (PhotoInfo) event.obj;
+            if (dialog == null) {
+                dialog = new MGWarmDialog(this).setTitle("寻车拍照").setContent(getResources().getString(R.string.received_findcar_push))
+                        .setListener(new OpenPictureDialogListener(this, info)).setConfirmText(getResources().getString(R.string.look));
+            } else {
+                // The reused dialog must open the newest photo, not the one it was built with.
+                dialog.setListener(new OpenPictureDialogListener(this, info));
+            }
+        } else if (event.message.equals(PUSH_MESSAGE_SHAKE_ALARM)) {
+            final PhotoInfo info = (PhotoInfo) event.obj;
+            if (dialog == null) {
+                dialog = new MGWarmDialog(this).setTitle(getResources().getString(R.string.shake_alarm)).setContent(getResources().getString(R.string.received_shake_alarm_push))
+                        .setListener(new MainPhotoDialogListener(this, info)).setConfirmText(getResources().getString(R.string.look));
+            } else {
+                dialog.setListener(new MainPhotoDialogListener(this, info));
+            }
+        } else if (event.message.equals(PUSH_MESSAGE_ZHUAPAI_VIDEO)) {
+            // The video listener carries no per-event data, so a reused dialog needs no update.
+            if (dialog == null) {
+                dialog = new MGWarmDialog(this).setTitle(getResources().getString(R.string.record_video_title)).setContent(getResources().getString(R.string.record_video_content))
+                        .setListener(new MainEventInfoListener(this)).setConfirmText(getResources().getString(R.string.look));
+            }
+        } else {
+            return;
+        }
+        pushDialogs.put(event.message, dialog);
+        // Reusing the instance means a prompt already on screen is shown again rather than joined
+        // by a second one.
+        dialog.show();
     }
 
     @Override
@@ -330,6 +400,7 @@
         JPushInterface.onPause(this);
         // The flag is true only between onResume and onPause.
         PreferenceUtil2.commitBoolean("peference_mainactivity_iscurrent", false);
+        resumed = false;
     }
 
     @Override
@@ -337,6 +408,24 @@
         super.onResume();
         JPushInterface.onResume(this);
         PreferenceUtil2.commitBoolean("peference_mainactivity_iscurrent", true);
+        resumed = true;
+        showPendingPushPrompts();
+    }
+
+    /**
+     * Shows every push prompt held while the activity was not resumed, oldest kind first, so the
+     * kind with the newest event ends up on top.
+     */
+    public final void showPendingPushPrompts() {
+        if (pendingPushEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the map is empty even if showing a prompt fails part way.
+        List<BusEvent> events = new ArrayList<BusEvent>(pendingPushEvents.values());
+        pendingPushEvents.clear();
+        for (BusEvent event : events) {
+            showPushPrompt(event);
+        }
     }
 
     public final void selectTab(int position) {
